A group's tags can only be set when the entity is built with the thirteen-argument constructor. There is no setter. The only other route is to mutate the list returned by `getTags`, which fails outright when that list cannot grow, or is null for an entity made with the empty constructor.

Code that loads or edits a group needs to replace its tags, check whether it carries a given tag, and add or drop a single tag safely. These operations should work whether or not the entity currently has a tag list. Existing accessors and the constructor must keep behaving as they do now.

Today `GroupEntity` treats its three lists unevenly. `images` and `ids` each have a getter and a setter. `tags` has only `getTags`, and the field comment says so plainly: only the all-fields constructor can set tags. An entity built with the empty constructor, then filled field by field from a cursor as the DAO does for id, location and ids, has no way to receive its tags afterwards. It keeps `tags` as null for its whole life.

The only workaround is `getTags().add(...)`, relying on the live reference the comment describes. That has two traps. If the entity came from the empty constructor, `getTags()` returns null and the call throws a `NullPointerException`. If the constructor was handed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add throws `UnsupportedOperationException`. Either way a caller cannot reliably give a group one more tag or take one away.

The first piece is a plain `setTags(List<String> tags)`, written exactly like `setIds` and `setImages`. It stores the reference it is given, with no copy and no validation. That keeps the class's existing contract: lists are kept by reference exactly as passed, and the constructor and setters check nothing. A caller that reads rows field by field can now set tags the same way it sets ids. A caller that already has a full list can hand it over in one call.

Replacing the whole list is not enough for the common edits, though. Adding or dropping one tag, or testing for one, would otherwise force every caller to repeat the same null checks and list copies. So I also want `hasTag`, `addTag` and `removeTag` on the entity itself. These are specific to a record whose job is to carry a tag list, not generic plumbing.

`hasTag(String tag)` returns `tags != null && tags.contains(tag)`. A null list simply has no tags, so it never throws. `contains` follows the list's own equality, which for strings means exact, case-sensitive matching, and I keep it that way rather than invent a normalisation rule.

For `addTag` and `removeTag` the main question is whether to mutate the stored list in place or build a new one. Mutating in place would keep an earlier `getTags()` result in step. It would also fail on exactly the lists that make the workaround fragile today. Instead, both methods build a fresh `ArrayList` and assign it to `tags`. That always works, whatever kind of list the constructor or `setTags` received, and it never writes into a list the caller still owns.

The cost is that a list obtained from `getTags()` before the change no longer reflects the entity afterwards. I document that on the tags field and on the new methods. I also soften the class header, which currently says nothing is copied. The constructor and setters still copy nothing, but these two tag helpers are now the deliberate exception.

`addTag` returns a boolean so callers can tell whether anything changed. It returns false for a null tag, because a null tag means nothing and would likely reach storage as a meaningless entry. It also returns false for a tag that is already present, so repeated adds do not pile up duplicates. Otherwise it copies the current tags, or starts from an empty list when `tags` is null, appends the new tag at the end, stores the copy and returns true. Appending at the end keeps the existing order intact, which matters if the list is shown to users.

`removeTag` returns false, leaving the list untouched, when `hasTag` says the tag is absent. That includes the case where `tags` is null. Otherwise it builds a new list that keeps every element not equal to the tag, assigns it and returns true.

It removes every occurrence, not just the first. A list passed through the constructor or `setTags` is not deduplicated and may hold the same tag twice. After `removeTag("x")` returns true, `hasTag("x")` should be false, and removing only the first copy would break that. The equality test handles a null argument explicitly. A constructor list could contain null, and `removeTag(null)` should then drop those entries, matching what `hasTag(null)` reports.

A few examples. Take an entity built with tags from `Arrays.asList("a", "b")`. Today, `getTags().add("c")` throws `UnsupportedOperationException` and the entity is unchanged. With the new methods, `addTag("c")` returns true and `getTags()` yields a new `ArrayList` of "a", "b", "c". `addTag("a")` on that result returns false, and the list stays at three elements. For an entity from the empty constructor, `hasTag("x")` returns false, `removeTag("x")` returns false and `tags` stays null, while `addTag("x")` returns true and leaves tags as a one-element list holding "x". For tags "a", "b", "b", `removeTag("b")` returns true and leaves just "a".

What must not change: the constructor signature and argument order, `getTags` returning the stored reference, and every other getter and setter. The DAO still builds entities through the constructor and sets ids, location and so on through the same accessors, so none of those uses moves. `setTags` is a new name and clashes with nothing. Converting the tag list to and from its stored string form probably happens in the DAO through the list converter. Since I only change what list object the field holds, not its element type, the stored format is untouched. The DAO will probably want to start calling `setTags` when it reads rows field by field, but that belongs in the DAO, not here.

The only new import is `java.util.ArrayList`, used by the two copying helpers. I spell out the type argument as `new ArrayList<String>(...)` instead of relying on the diamond. That keeps it readable alongside the file's plain style and safe for older source levels.

Tests should pin down several things. `setTags` stores the exact reference, so `getTags()` returns the same object. `hasTag` is false on a null list. `addTag` works on an entity from the empty constructor and on a fixed-size list from `Arrays.asList`. `addTag` rejects null and existing tags without replacing the list. `removeTag` drops all duplicate occurrences and returns false without touching a null or non-matching list. After a successful add or remove, the list previously returned by `getTags()` is unchanged, which confirms the copy semantics the comments now promise.

@@ -1,10 +1,13 @@
 /*
  * Holds one group record as mutable fields behind getters and setters, with an empty constructor
- * and one taking every field in declaration order. Nothing is validated or copied: strings and the
- * three lists are kept by reference exactly as passed.
+ * and one taking every field in declaration order. The constructor and setters validate and copy
+ * nothing: strings and the three lists are kept by reference exactly as passed. The tag helpers
+ * addTag and removeTag are the one exception; they store a fresh copy of the tag list instead of
+ * writing into the list they were given.
  */
 package modulebase.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEntity {
@@ -25,8 +28,9 @@
     private String remark;
     private String note;
     /**
-     * Only the all-fields constructor can set tags; getTags hands back the stored list itself, so
-     * edits through it change this entity.
+     * Set through the all-fields constructor or setTags, both of which keep the list by reference;
+     * getTags hands back the stored list itself, so edits through it change this entity. addTag and
+     * removeTag replace this field with a new list, so a list fetched earlier stops tracking it.
      */
     private List<String> tags;
     private List<String> images;
@@ -146,6 +150,13 @@
     }
 
     /**
+     * Replaces the tag list with the given reference, without copying, the same way setIds does.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
      * Returns the live list; adding to it alters this entity without any setter call.
      */
     public List<String> getImages() {
@@ -163,4 +174,47 @@
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Reports whether the tag list holds the given tag; a null tag list holds nothing.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is null or already present. The current tags are copied into a new
+     * list, or a new list is started when there are none, so this works even when the stored list
+     * cannot grow. Returns true only when the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = this.tags == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.tags);
+        updated.add(tag);
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the tag by storing a new list without it. Returns false and leaves
+     * the tag list untouched when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(this.tags.size());
+        for (String existing : this.tags) {
+            boolean same = tag == null ? existing == null : tag.equals(existing);
+            if (!same) {
+                remaining.add(existing);
+            }
+        }
+        this.tags = remaining;
+        return true;
+    }
 }
